On the benefit selection screen, ticks the user has not yet saved are easily lost. If the system recreates the screen, the grid falls back to the ids the caller passed in, and every tick made or cleared since then is gone. Leaving with the title's back arrow or the system back key also drops changed ticks without a word. Unsaved ticks should survive a recreation, including when the user has cleared them all. Leaving with changed ticks should ask first, while leaving with nothing changed stays immediate. What save returns to callers must not change.

The screen builds its grid in initView. That method reads the "welfares" extra into idList, creates one BaseBenefitModel per dictionary entry, and marks a model as selected when its id is in idList. From then on the ticks live only in the models inside mData, and the comment on that field says those flags are what save reads. Until the user saves, nothing else holds them.

That causes the first loss. onCreate receives savedInstanceState but only passes it to super, and initView is called with no argument. When Android destroys and rebuilds the activity, the intent comes back with the same extra, so the models are marked from the caller's ids again. The user sees a grid that looks valid but has quietly gone back to its starting point, which is worse than an empty one because nothing suggests a mistake.

The second loss is on the way out. The title's back listener calls finish() directly, and the system back key has no handling of its own in this class as far as these lines go. For a screen whose whole purpose is ticking a set of items, one stray press after a dozen taps throws the work away. Both problems share a root: the screen has no notion of the current ticks as something separate from the ids it was opened with.

So I want two sets of ids. One is what the caller passed, as far as the grid can represent it, and it serves as the baseline. The other is what is ticked now, read from mData on demand. The first loss is solved by writing the second set into the instance state and marking from it on rebuild. The second is solved by comparing the two when the user tries to leave.

Take a caller that passes ["3","7"] and a dictionary with ids 2, 3, 5 and 7. The user unticks 3 and ticks 5, and the screen is then recreated. Under the present lines the inner loop runs over ["3","7"] again, so 3 and 7 are ticked and the change is lost. Under the new lines the saved state holds ["5","7"], idList is taken from there, and 5 and 7 are ticked. The baseline is still worked out from the extra and is ["3","7"], so pressing back afterwards still brings up the question. If the user instead puts 3 back and unticks 5, the current ids are ["3","7"] once more and the screen closes at once.

The case of clearing everything deserves its own mention. With ["3"] passed and 3 unticked, the saved list is empty. On rebuild I choose the source by whether savedInstanceState is null, not by whether the list has anything in it, so an empty list means no ticks. Falling back to the extra on an empty list would bring 3 back and repeat the very fault I am fixing.

The baseline cannot simply be the raw extra. A caller may pass an id that the dictionary no longer contains, say ["3","99"] with no entry 99. Comparing the raw list with the current ticks would then always find a difference, and a user who touched nothing would be asked about discarding. I therefore collect openedIds while the grid is built, taking only entries that match the caller's ids, with the id text coming from the model. Both lists follow grid order, so plain list equality is enough, and a value such as "07" that matches id 7 numerically ends up as "7" on both sides.

The matching itself has to run twice per entry now, once against the ids to mark and once against the caller's ids. I move the present loop into a small helper instead of copying it, and keep its comparison through Integer.valueOf and its habit of going through all ids after a match. A malformed id therefore still fails with the same number format exception wherever it stands in the list, and I am not making the parsing more lenient as a side effect.

The dictionary may be absent. The existing comment says the grid then stays empty, and that may well happen after the process has been reclaimed, if MyApplication.dictionaryModel has not been loaded again; how soon that occurs is worth checking separately. In that state mData has no flags to read, so saving the current ticks would write an empty list over a good one. I only refresh idList from the models when welfares has been set, and otherwise pass on the ids I already hold. A second recreation with the dictionary back in place then still marks the right entries. With an empty grid both lists are empty, so leaving is not questioned.

I considered updating the "welfares" extra on the intent after each tap, since initView would then need almost no change. That would destroy the baseline, because the extra is the only record of what the caller passed, and the question on leaving depends on it. I also considered a simple dirty flag set on any tap. It is shorter, but it would ask about discarding even after a user ticks an item and unticks it again, and it would have to be saved across a recreation as well. Comparing ids avoids both problems.

For the question I use the platform AlertDialog with a short message and two choices, one that drops the changes and one that stays. The text sits in the code like the title texts do. Both ways out use the same check: the title arrow shows the dialog or calls finish() as today, and onBackPressed shows the dialog or goes to super, so whatever the base class does with the back key still happens when nothing has changed. Choosing to discard calls finish() without setting a result, as the arrow does now.

A dialog that is open while the activity is torn down would leak its window. I keep a reference and dismiss it in onDestroy. I do not reopen it after a recreation: the ticks are restored, so the user loses nothing and can press back again to get the question. Restoring it would need another saved value for very little gain.

PostDetailEditActivity opens the screen with BaseBenefitActivity.actionStart(this, welfares), and that call keeps its signature, extra name and request. Save is left alone too: it still joins the selected names and ids into "benefit" and "benefitId", and I see no reason for it to ask anything. The only things a user of the screen notices are the preserved ticks and the question on leaving with changes. The header comment needs a sentence for both, and the note about the extra has to stop referring to an inner loop that moves elsewhere.

A test should recreate the activity with ["3","7"] passed after swapping 3 for 5 and expect 5 and 7 ticked, then repeat with everything cleared and expect no ticks. It should check that back closes at once when nothing changed, when a tick is made and undone, and when the caller passed an id missing from the dictionary. With a real change, both the arrow and the back key should show the dialog, staying should keep the ticks, and discarding should give the caller a cancelled result. One more case should recreate the screen without a dictionary, then with one, and expect the earlier ticks. Whether rotation in particular triggers a recreation depends on how the activity is declared, so the test is better off forcing one directly.

@@ -4,11 +4,13 @@
  * screen for HttpUrl.SELECT_BENEFIT. initView builds one BaseBenefitModel per dictionary entry,
  * marks those ids as selected, and shows the models in a four-column grid. Tapping an item toggles
  * its model and view. Save joins the selected names and ids with ';' into the "benefit" and
- * "benefitId" extras.
+ * "benefitId" extras. Unsaved ticks are kept when the screen is recreated, and leaving with changed
+ * ticks asks before dropping them.
  */
 package com.example.jcfactory.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,23 +46,39 @@
      * Backs the adapter. The selection flags held here are what save reads.
      */
     private List<BaseBenefitModel> mData = new ArrayList<>();
+    private static final String STATE_TICKED = "tickedIds";
+    /**
+     * The ids to mark while the grid is built: the ticks kept from before a recreation, or else the
+     * caller's ids.
+     */
     private List<String> idList;
+    /**
+     * The caller's ids that the grid holds, in grid order. Ticks that differ from them are unsaved.
+     */
+    private List<String> openedIds = new ArrayList<>();
+    private AlertDialog discardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_benefit);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         setData();
         setListener();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mTopTitle.setTitleValue("基本福利");
         mTopTitle.setRightTextValue("保存");
-        // The ids arrive as strings and are compared as numbers with each dictionary id below. The
-        // extra must be present, since the inner loop reads its size.
-        idList = (List<String>) getIntent().getSerializableExtra("welfares");
+        // The ids arrive as strings and are compared as numbers with each dictionary id. The extra
+        // must be present, since isListed reads its size.
+        List<String> callerIds = (List<String>) getIntent().getSerializableExtra("welfares");
+        // An empty saved list counts too: the user had cleared every tick.
+        if (savedInstanceState!=null){
+            idList = (List<String>) savedInstanceState.getSerializable(STATE_TICKED);
+        }else {
+            idList = callerIds;
+        }
         // With no cached dictionary the grid stays empty, and save then always shows the prompt.
         if (MyApplication.dictionaryModel!=null){
             welfares = MyApplication.dictionaryModel.getData().getWelfares();
@@ -68,12 +86,12 @@
                 BaseBenefitModel model =new BaseBenefitModel();
                 model.setName(welfares.get(i).getDictName());
                 model.setId(welfares.get(i).getId());
-                // For example, ids ["3","7"] mark the entries whose id is 3 or 7. The loop keeps
-                // checking the remaining ids even after a match.
-                for (int n =0;n<idList.size();n++){
-                    if (welfares.get(i).getId()== Integer.valueOf(idList.get(n))){
-                        model.setSelect(true);
-                    }
+                // For example, ids ["3","7"] mark the entries whose id is 3 or 7.
+                if (isListed(welfares.get(i),idList)){
+                    model.setSelect(true);
+                }
+                if (isListed(welfares.get(i),callerIds)){
+                    openedIds.add(String.valueOf(model.getId()));
                 }
                mData.add(model);
             }
@@ -93,7 +111,11 @@
         mTopTitle.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedTicks()){
+                    showDiscardDialog();
+                }else {
+                    finish();
+                }
             }
         });
         // For example, selecting A (id 2) and B (id 5) builds "A;B;" and "2;5;", which are trimmed
@@ -135,6 +157,67 @@
             }
         });
     }
+
+    // The loop keeps checking the remaining ids even after a match.
+    private boolean isListed(DictionaryModel.DataBean.WelfaresBean welfare,List<String> ids) {
+        boolean listed =false;
+        for (int n =0;n<ids.size();n++){
+            if (welfare.getId()== Integer.valueOf(ids.get(n))){
+                listed =true;
+            }
+        }
+        return listed;
+    }
+
+    private ArrayList<String> selectedIds() {
+        ArrayList<String> ids =new ArrayList<>();
+        for (int i =0;i<mData.size();i++){
+            if (mData.get(i).isSelect()){
+                ids.add(String.valueOf(mData.get(i).getId()));
+            }
+        }
+        return ids;
+    }
+
+    private boolean hasUnsavedTicks() {
+        return !selectedIds().equals(openedIds);
+    }
+
+    private void showDiscardDialog() {
+        discardDialog =new AlertDialog.Builder(this)
+                .setMessage("福利选择尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃",(dialog, which) -> finish())
+                .setNegativeButton("继续编辑",null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a dictionary the grid has no ticks to read, so the ids at hand are passed on.
+        if (welfares!=null){
+            idList = selectedIds();
+        }
+        outState.putSerializable(STATE_TICKED, (Serializable) idList);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedTicks()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog!=null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The caller receives the result in onActivityResult under HttpUrl.SELECT_BENEFIT. idList must
      * be Serializable at runtime for the cast to succeed.
